Looking up one account's stored orders fails entirely when another account's entry in the same stored JSON is malformed, so intact orders look lost. An account's result should depend only on its own entry. An account stored as null should give an empty map, not null.

The lookup converts the whole stored JSON with the type from storedOrdersType() before it knows which account it wants. Gson has to turn every account's value into a Map<String, String> for that to succeed, so a single value of another shape throws for everyone. The exception lands in the catch block, which logs it, and the containsKey line is never reached. A second gap sits in that line: containsKey is true for a key whose stored value is null, so map.get hands back null, while an absent key gives a new HashMap.

Take {"k1":{"A":"1"},"k2":"x"} with encryptedEmail equal to "k1". Today fromJson throws on "x", and the account with perfectly good orders loses them. With the inner values kept as JsonElement, the outer map parses, the entry for "k1" is found, and the result is {A=1}. For {"k1":null} and the same key, the present return yields null; the new check yields an empty HashMap.

I keep the outer step as a map keyed by encrypted email, so the existing null and isEmpty check still applies as it stands. Only the matching element is then converted to Map<String, String>. Catching the failure and retrying would not help, because the bad entry would fail again. Cleaning the stored JSON is not this reader's job either, and the stored format stays as it is. Whatever writes these orders probably parses the same JSON with the shared type, so whether it has the same weakness still has to be checked.

If the account's own entry is malformed, the second fromJson throws inside the same try and is logged as before. Text that is not valid JSON at all also still throws. A test should pin down a good entry beside a malformed one, a null entry, an absent key and a malformed own entry, checking in the first case that the orders come back unchanged.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.microblink.AmazonCredentials;
 import com.microblink.OnCompleteListener;
 import com.microblink.core.AESCrypt;
@@ -59,9 +61,11 @@
             if (StringUtils.isNullOrEmpty(json)) {
                 return new HashMap<>();
             }
-            Type storedOrders = AmazonUtils.storedOrdersType();
+            // The inner values stay unconverted here, so a malformed entry of another account
+            // cannot fail the lookup for this one.
+            Type entriesByEmail = new TypeToken<Map<String, JsonElement>>() {}.getType();
             Gson gson = new Gson();
-            Map<String, Map<String, String>> map = gson.fromJson(json, storedOrders);
+            Map<String, JsonElement> map = gson.fromJson(json, entriesByEmail);
             if (map == null || map.isEmpty()) {
                 return new HashMap<>();
             }
@@ -71,8 +75,13 @@
             if (StringUtils.isNullOrEmpty(encryptedEmail)) {
                 return new HashMap<>();
             }
-            // Returns the parsed inner map itself, not a copy.
-            return map.containsKey(encryptedEmail) ? map.get(encryptedEmail) : new HashMap<>();
+            // Only this account's entry is converted; a missing or null one means no orders.
+            JsonElement entry = map.get(encryptedEmail);
+            if (entry == null || entry.isJsonNull()) {
+                return new HashMap<>();
+            }
+            Type accountOrders = new TypeToken<Map<String, String>>() {}.getType();
+            return gson.fromJson(entry, accountOrders);
         } catch (Exception e) {
             Timberland.e(e);
         }
